On the native (non-Exo) player path, subtitle settings are easy to lose. The native subtitle text view is only looked up when a player is attached, so a subtitle style or text size set before that is silently dropped. The bottom padding setters, by fraction or by pixel, do nothing at all on this path. Screens that configure subtitles early, or that lift subtitles above their own controls, get the wrong look without any sign of it. Subtitle style, text size and bottom padding should be kept and take effect on the native subtitle text whenever it becomes available.

The view picks one of two rendering paths in its constructor. On the Exo path it builds a PlayerView, and every subtitle setter forwards to it. On the other path it inflates the Android layout and leaves subtitleView null. subtitleView is only filled in inside setPlayer, by looking up offLine_subtitleText. setSubtitleStyle and setSubtitleTextSize each check subtitleView for null before touching it. setSubtitleBottomPaddingFraction and setSubtitleBottomPaddingByPixel only check playerView.

That gives two gaps on the native path. The first is ordering. An activity that sets a subtitle style or text size right after inflating the view, before any player exists, hits the null check and nothing is stored. When setPlayer later finds the TextView, it keeps whatever the layout gave it. Say a caller runs setSubtitleTextSize(2, 20f) before setPlayer: today that size is lost for good, and the subtitles show at the layout's size. The second gap is that bottom padding is never honoured on this path, whenever it is called. The Exo path lets callers lift subtitles above controls or overlays, and the native path ignores the request.

My fix is to make the view remember the last subtitle style, the last text size with its unit, and the bottom padding, whichever path is active. A small helper applies everything it holds to subtitleView. setPlayer calls it right after the lookup. The setters still apply their value at once when a target exists, so a call made after the player is attached acts as it does now. A call made before is no longer lost.

I thought about a different fix: look up offLine_subtitleText in the constructor's non-Exo branch, so the null window disappears. But the class comment on subtitleView and SubtitleController both treat subtitleView as something set by setPlayer. SubtitleController probably reads it when subtitle events arrive, and it toggles its visibility. Moving the lookup would change when that public field becomes non-null, and other code might depend on that. Keeping the lookup where it is and storing the settings touches none of that timing.

Bottom padding needs a way to move a plain TextView. Padding on the TextView itself would grow it, and setNativeSubtitleStyle paints its background, so the coloured box would stretch instead of moving. A bottom margin depends on the parent layout's params, which I would rather not assume. A negative translationY moves the text up by the requested amount without touching layout or background. With no padding set, the stored fraction is 0 and the pixel value is -1, so the translation is 0. That is the view's default, so a caller who never sets padding sees no change.

Fraction and pixel should act the way the Exo setters suggest: the later call decides. Setting a fraction resets the stored pixel value to -1. Setting a pixel value stores it, and any value of zero or more beats the fraction. A negative pixel value therefore falls back to the fraction, which seems the least surprising reading of a meaningless input. The fraction is taken of this view's own height, the nearest match to how the Exo subtitle view measures it.

The fraction brings an edge case. Before the first layout getHeight() is 0, so a fraction applied early would give no offset, and a later resize would leave a stale one. I override onSizeChanged to call super first and then re-apply the padding. The helper returns at once while subtitleView is null, so this costs nothing on the Exo path or before a player exists. With a height of 1080 and a fraction of 0.08, the subtitle text gets a translationY of -86.4. A later setSubtitleBottomPaddingByPixel(40) changes it to -40 and ignores the height from then on. Today both calls leave the native text where it is.

Style needs care around null. setNativeSubtitleStyle reads fields from the style, so a null style with a present subtitleView fails today. I keep that direct call as it is, so behaviour does not change for that call. When the stored style is re-applied from setPlayer, a null style is skipped, so a stored null cannot break player attachment. Callers pass their off and on styles, which are probably never null, so this mostly guards the replay.

On the Exo path the stored values are never read, because subtitleView stays null there and every native apply returns early. playerView still receives each call exactly as before. If setPlayer runs again on the native path with a different player, the lookup runs again and the stored settings are applied again. That is harmless, because they are the same values.

Three comments become false and need fixing. The class header says the style and subtitle setters do nothing on the non-Exo path. The doc on subtitleView says the subtitle setters skip it while null. The setPlayer comment says native styling and text size only take effect once a player is set. I reword each to describe the remembered settings. The note on setNativeSubtitleStyle gains the new helper as a caller that checks subtitleView first. The other style setters, such as resize mode and shutter colour, stay Exo-only, and the header now says so.

A test on the native path should set a style, a text size and a bottom padding before setPlayer. After setPlayer, it checks that the TextView has the style's text and background colours, the given size, and the expected negative translation. A second case sets a fraction, then a pixel value, then a fraction again, and checks that the last call wins. A third case changes the view's size and checks that the fraction-based offset follows the new height. On the Exo path, a test should confirm the PlayerView still receives each call and that nothing throws while subtitleView is null.

The new state is private, so no caller gains a new name to use. All public signatures stay as they are. The only differences a caller can observe are on the native path: early subtitle settings now survive, and bottom padding now moves the subtitle text.

@@ -3,9 +3,10 @@
  * FeatureFlags.useExoPlayer. On the Exo path it adds a PlayerView to the inflated root container.
  * On the other path it uses a ZSurfaceView from the Android layout. setPlayer gives the chosen
  * path's render target to the player and moves the shared component listener from the old player
- * to the new one. The style and subtitle setters forward to whichever of playerView and
- * subtitleView exists, so on the other path they do nothing. dispatchKeyEvent sends keys through
- * handleKeyEvent first, which drives playback and the control view.
+ * to the new one. The subtitle style, text size and bottom padding setters are remembered and
+ * reach the native subtitleView on the other path once setPlayer finds it. The remaining style
+ * setters forward only to playerView, so on the other path they do nothing. dispatchKeyEvent
+ * sends keys through handleKeyEvent first, which drives playback and the control view.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -112,9 +113,26 @@
 
     /**
      * Looked up only in setPlayer on the non-Exo path, so it stays null until a player is set
-     * there. The subtitle setters skip it while null.
+     * there. Subtitle settings given before that are kept below and applied once it is found.
      */
     public TextView subtitleView;
+
+    /**
+     * Last style given to setSubtitleStyle, or null if none was given yet.
+     */
+    private SubtitleStyle nativeSubtitleStyle;
+    /**
+     * Last text size given to setSubtitleTextSize. Applied only when hasNativeSubtitleTextSize.
+     */
+    private boolean hasNativeSubtitleTextSize = false;
+    private int nativeSubtitleTextSizeUnit;
+    private float nativeSubtitleTextSize;
+    /**
+     * Bottom offset of the native subtitle text. A pixel value of zero or more wins over the
+     * fraction, which is taken of this view's height. The later of the two setters decides.
+     */
+    private float nativeSubtitleBottomPaddingFraction = 0f;
+    private int nativeSubtitleBottomPaddingPixel = -1;
 
     @Override
     public void setSurfaceType(int surfaceType) {
@@ -185,9 +203,10 @@
         } else {
             player.setSurfaceView(surfaceView);
 
-            // subtitleView becomes non-null here, so native subtitle styling and text size only
-            // take effect once a player has been set.
+            // subtitleView becomes non-null here. Any subtitle style, text size and bottom padding
+            // set before a player was attached are applied to it now.
             subtitleView = (TextView) findViewById(R.id.offLine_subtitleText);
+            applyNativeSubtitleSettings();
             SubtitleController lstn = new SubtitleController(this);
             player.setSubtitleListener(lstn);
 
@@ -205,11 +224,41 @@
     }
 
     /**
-     * Callers must check subtitleView first. setSubtitleStyle does.
+     * Callers must check subtitleView first. setSubtitleStyle and applyNativeSubtitleSettings do.
      */
     private void setNativeSubtitleStyle(SubtitleStyle s) {
         subtitleView.setTextColor(s.textColor);
         subtitleView.setBackgroundColor(s.backgroundColor);
+    }
+
+    /**
+     * Applies every stored subtitle setting to subtitleView. Does nothing while it is null.
+     */
+    private void applyNativeSubtitleSettings() {
+        if (subtitleView == null) {
+            return;
+        }
+        if (nativeSubtitleStyle != null) {
+            setNativeSubtitleStyle(nativeSubtitleStyle);
+        }
+        if (hasNativeSubtitleTextSize) {
+            subtitleView.setTextSize(nativeSubtitleTextSizeUnit, nativeSubtitleTextSize);
+        }
+        applyNativeSubtitleBottomPadding();
+    }
+
+    /**
+     * Lifts subtitleView by the stored bottom padding. With only a fraction set, the offset
+     * follows this view's height, which is zero before the first layout.
+     */
+    private void applyNativeSubtitleBottomPadding() {
+        if (subtitleView == null) {
+            return;
+        }
+        float offset = nativeSubtitleBottomPaddingPixel >= 0
+                ? nativeSubtitleBottomPaddingPixel
+                : nativeSubtitleBottomPaddingFraction * getHeight();
+        subtitleView.setTranslationY(-offset);
     }
 
     /**
@@ -278,9 +327,13 @@
     }
 
     /**
-     * Both targets are tried because only one of them exists on a given path.
+     * Both targets are tried because only one of them exists on a given path. The size is also
+     * kept so that a subtitleView found later gets it.
      */
     public void setSubtitleTextSize(int type, float size) {
+        nativeSubtitleTextSizeUnit = type;
+        nativeSubtitleTextSize = size;
+        hasNativeSubtitleTextSize = true;
         if (playerView != null) {
             playerView.setSubtitleTextSize(type, size);
         }
@@ -305,6 +358,8 @@
 
     @Override
     public void setSubtitleStyle(SubtitleStyle subtitleStyle) {
+        // Kept so that a subtitleView found later in setPlayer gets the same style.
+        nativeSubtitleStyle = subtitleStyle;
         if (playerView != null) {
             playerView.setSubtitleStyle(subtitleStyle);
         }
@@ -315,16 +370,29 @@
 
     @Override
     public void setSubtitleBottomPaddingFraction(float fraction) {
+        nativeSubtitleBottomPaddingFraction = fraction;
+        nativeSubtitleBottomPaddingPixel = -1;
         if (playerView != null) {
             playerView.setSubtitleBottomPaddingFraction(fraction);
         }
+        applyNativeSubtitleBottomPadding();
     }
 
     @Override
     public void setSubtitleBottomPaddingByPixel(int pixel) {
+        // A negative pixel value falls back to the stored fraction on the native path.
+        nativeSubtitleBottomPaddingPixel = pixel;
         if (playerView != null) {
             playerView.setSubtitleBottomPaddingByPixel(pixel);
         }
+        applyNativeSubtitleBottomPadding();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fraction-based offset depends on the height, so it is worked out again here.
+        applyNativeSubtitleBottomPadding();
     }
 
     @Override
